The request tests check what the server received (query and body) and what the callbacks were told, but several things go unchecked:

- the HTTP method and the Content-Type header;
- how many requests actually reached the server;
- whether a callback fires more than once;
- whether download progress only moves forward.

A POST that turned into a GET with the same query, a request retried behind the caller's back, or a failure delivered twice would all pass today. The suite should pin these down, and it should also cover reserved characters in posted values, so regressions in the request layer show up here.

Today each test talks to a local HttpServer whose single handler overwrites two volatile fields, `query` and `body`. The callbacks are recorded in `Result`, and `await` idles the main looper until either `success` or `failure` is set. That gives a good view of the payload. It says nothing about the shape of the exchange around it.

The first gap is the method and content type. `postSendsParamsAndToken` is named for a POST. It checks that the body reads `status=hi+there&access_token=T0K&`, and that body could only come from a request that carries one. It does not check the method, and it does not check the header that tells the server how to read the body. A form-encoded body sent with the wrong Content-Type would be silently ignored by a real server.

The GET test has the mirror problem. It checks the query string but never checks that the body is empty or that the method is GET. So a helper that quietly posted its query would still pass.

The upload test looks for `name="status"` sections in the body. It never checks that the request declared itself as multipart, which is what a server needs before it can split those parts.

The second gap is the count of requests. Because the handler overwrites `query` and `body` on every hit, a retry would leave the fields showing only the last attempt. Volley has retry policies, and BaseRequest probably configures one or leaves the default. A test that expects one exchange should say so.

The third gap is the count of deliveries. `await` stops as soon as either outcome is recorded. A second `onFailure` queued behind the first would run, or not, in some later idle, and no assertion would ever see it. For the error paths in particular, being told twice is a real bug for an app that shows a dialog or retries on failure.

The fourth gap is progress. `Result` keeps only the last `written` and `total`. The download test proves the final report is 20000 of 20000. It proves nothing about the reports before it, which could jump backwards or overshoot the length.

I record these on both sides. On the server side I keep `method` and `contentType` as volatile strings next to `query` and `body`, filled from `exchange.getRequestMethod()` and `exchange.getRequestHeaders().getFirst("Content-Type")`. I keep `hits` as an AtomicInteger incremented at the top of the handler. The handler runs on the server's thread, which is why these need to be volatile or atomic, just like the existing fields; the comment on them already covers that.

On the client side `Result` gains a `calls` counter, bumped in all four outcome methods, and a `progress` list of each `written` value. The existing `written` and `total` fields stay as they are so the current assertions keep reading them. The counter and the list are only touched from tasks run on the main looper. Under Robolectric's paused looper those tasks run inside `idle()` on the test thread, so they need no more than the plain `written` field has.

To see a duplicate delivery, something must keep idling after the first one. I could change `await` to idle longer. That would slow every test, and it would change a helper the other tests rely on only to return once an outcome is there. Instead I add a separate `drain()` on `Result` that sleeps and idles a fixed ten times at 20 ms. Only the tests that assert on `calls` pay for it.

I also considered making the server reject the wrong method with some status. That would turn a method mismatch into a confusing failure callback instead of a clear assertion, and it would change what existing tests see. Recording and asserting keeps the server dumb and the failure message direct.

Next, the assertions on the existing tests:

- The POST test now also expects `POST` and a content type starting with `application/x-www-form-urlencoded`. I check the prefix rather than the whole header, because Volley appends a charset.
- The GET test expects `GET` and an empty body. The handler reads the body with `readAllBytes`, so an absent body becomes the empty string.
- The upload test expects `POST` and a content type starting with `multipart/form-data`, leaving the boundary free.
- The download test walks `progress` and requires that each value is at least the previous one and at most `download.length`, that the list is not empty, and that the last value is 20000. The existing final-value checks stay.
- The 500 test additionally expects exactly one hit and, after `drain`, exactly one call.
- The refused-connection test expects zero hits, since the server was stopped, and one call.

For the error paths, "exactly one hit" is a real claim about retry behaviour. Volley by default does not retry server errors. Whether BaseRequest changes that still has to be checked, and this test is precisely what will tell.

Then I add two new cases. The first posts a value containing reserved characters. Under the current encoding, which already turns a space into `+` as the existing test shows, `params("q", "a&b=c")` should produce the body `q=a%26b%3Dc&access_token=T0K&`. A raw `a&b=c` would have split into two fields on the server, so this pins down that values are encoded and not just spaces.

The second new case is a plain successful GET to /json that, after `drain`, expects one hit and one `onSuccess`. This covers the success path the same way the error tests now cover failure. I also add a similar once-only check for the download, since `FileCallback` has its own success method and progress deliveries run through the same looper.

Imports grow by ArrayList, List and AtomicInteger, all from the standard library. Nothing outside the test file changes. No existing assertion is loosened; each test only gains checks.

@@ -31,8 +31,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestTest {
@@ -50,6 +53,10 @@
      */
     private volatile String query;
     private volatile String body;
+    private volatile String method;
+    private volatile String contentType;
+    /** Counts every exchange the server handles, so a retried request shows up as more than one. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     /** An API client as the app writes one: a subclass calling the protected methods. */
     static class Api extends BaseRequest {
@@ -64,30 +71,39 @@
         volatile String failure;
         volatile String file;
         /**
-         * Set by the progress tasks that await runs on the main looper.
+         * Set by the progress tasks that await runs on the main looper; progress keeps every
+         * written value in the order reported.
          */
         long written;
         long total;
+        final List<Long> progress = new ArrayList<Long>();
+        /** How many outcome callbacks ran, success and failure together. */
+        int calls;
 
         public void onSuccess(String response) {
+            calls++;
             success = response;
         }
 
         public void onFailure(String errorJson) {
+            calls++;
             failure = errorJson;
         }
 
         public void onProgress(long written, long total) {
             this.written = written;
             this.total = total;
+            progress.add(written);
         }
 
         public void onSuccess(String file, String response) {
+            calls++;
             this.file = file;
             success = response;
         }
 
         public void onFailure(String file, String errorJson) {
+            calls++;
             this.file = file;
             failure = errorJson;
         }
@@ -102,6 +118,17 @@
             }
             return this;
         }
+
+        /**
+         * Keeps idling the main looper for about 200 ms after await, so a second delivery queued
+         * behind the first would run and show up in calls.
+         */
+        void drain() throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     @Before
@@ -112,7 +139,10 @@
         // Port 0 lets the system pick a free port; base is built from the one it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // The raw query keeps its percent-encoding, so tests compare it exactly as sent, such
             // as a%20b.
             query = exchange.getRequestURI().getRawQuery();
@@ -152,6 +182,18 @@
         // The caller's params come first, then access_token, each pair followed by &, with the
         // space encoded as +.
         assertEquals("status=hi+there&access_token=T0K&", body);
+        assertEquals("POST", method);
+        // Volley appends a charset, so only the media type is compared.
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void postEncodesReservedCharactersInValues() throws Exception {
+        Result result = new Result();
+        // Unencoded, the & and = would split the value into a second field on the server.
+        new Api("T0K").requestWithToken(base + "/text", result, params("q", "a&b=c"), context);
+        assertEquals("plain", result.await().success);
+        assertEquals("q=a%26b%3Dc&access_token=T0K&", body);
     }
 
     @Test
@@ -162,6 +204,17 @@
         new Api("T0K").getWithParams(base + "/json", params("q", "a b", "page", "", "", "x"), result, context);
         assertEquals(new JSONObject("{\"ok\":true}").toString(), result.await().success);
         assertEquals("access_token=T0K&q=a%20b", query);
+        assertEquals("GET", method);
+        assertEquals("", body);
+    }
+
+    @Test
+    public void successIsDeliveredOnceForOneRequest() throws Exception {
+        Result result = new Result();
+        new Api("T0K").getWithParams(base + "/json", params("q", "a"), result, context);
+        result.await().drain();
+        assertEquals(1, hits.get());
+        assertEquals(1, result.calls);
     }
 
     @Test
@@ -191,6 +244,9 @@
         assertTrue(body.contains("name=\"pic_file\"; filename=\"" + pic.getName() + "\""));
         assertTrue(body.contains("\r\n\r\nJPEGBYTES\r\n"));
         assertFalse(body.contains("name=\"empty\""));
+        assertEquals("POST", method);
+        // The boundary is generated, so only the media type is compared.
+        assertTrue(contentType.startsWith("multipart/form-data"));
     }
 
     @Test
@@ -216,6 +272,18 @@
         assertEquals(download.length, result.written);
         assertEquals(download.length, result.total);
         assertEquals("access_token=T0K&id=9", query);
+        // Every report moves forward and none goes past the length the server announced.
+        assertFalse(result.progress.isEmpty());
+        long last = 0;
+        for (long written : result.progress) {
+            assertTrue(written >= last);
+            assertTrue(written <= download.length);
+            last = written;
+        }
+        assertEquals(download.length, last);
+        result.drain();
+        assertEquals(1, hits.get());
+        assertEquals(1, result.calls);
     }
 
     @Test
@@ -224,6 +292,10 @@
         new Api("T0K").getWithParams(base + "/fail", params(), result, context);
         // A 500 status reaches the caller as code 100003.
         assertEquals(100003, new JSONObject(result.await().failure).getInt("code"));
+        // The 500 is not retried and the failure is told only once.
+        result.drain();
+        assertEquals(1, hits.get());
+        assertEquals(1, result.calls);
     }
 
     @Test
@@ -234,5 +306,8 @@
         Result result = new Result();
         new Api("T0K").getWithParams(base + "/json", params(), result, context);
         assertEquals(100005, new JSONObject(result.await().failure).getInt("code"));
+        result.drain();
+        assertEquals(0, hits.get());
+        assertEquals(1, result.calls);
     }
 }
